The push receiver tests cover only the happy paths. Nothing checks that a push opens exactly one screen. Nothing checks that payloads of an unknown type, payloads without a type, or broken payloads are ignored rather than opening screens, announcing order changes or logging the user out. A logout push meant for another user or for this device is counted but never checked for a stray notice. A new client id arriving while logged in is never shown to be bound again. Each of these is a way the receiver could misbehave in use unnoticed, and the tests should pin them down.

The test class drives the receiver through a `push(code, text)` step. Code 10001 carries a JSON payload with a `userId` and a `type`, and code 10002 carries a bare client id. It then inspects what followed: the next started activity via `next()`, broadcast counts via `broadcasts(action)`, preferences, dialogs, and requests at the stand-in. The four existing tests each walk one route that works. Each route is checked for what should happen, and almost nowhere for what should not.

In `pushTypesOpenTheirScreens` each push is followed by a single `next()`, and the intent it returns is checked. If one push started two activities, for example the screen plus a stray main screen, the extra intent would sit in the queue. The following iteration would then read it as its own screen and fail with a confusing class-name mismatch. Or, after the last push, nobody would look at it at all. I want each iteration to assert that the queue is empty once the expected screen is taken. The money-received push needs the same check after `mine`. That pins "exactly one screen per push" rather than "at least one".

The payload side has no negative case at all. A type the receiver does not know, such as 99999, should be dropped. So should a payload with no `type` field, a truncated object like `{"userId":1,"type":10010`, and text that is not JSON. Today nothing shows that these open nothing, broadcast nothing and leave the user logged in. The quiet failure I worry about is a parse error or a default branch that falls into a logout or an order refresh. I will add a test that logs in, starts the main screen and pushes each of these.

For that test I want one helper that states what "ignored" means in this file's terms. No started activity is queued, there are no `action_order_status` broadcasts, there are no `login.in.view` broadcasts, and `login_status` is still true. The helper takes the payload text as the assertion message, as `push10001LogsOutOnlyThisUserOnAnotherDevice` does with its case string, so a failure names the offending input. I considered passing in an expected broadcast count. Every caller I have in mind expects zero, so a plain zero keeps the helper honest and simple.

After the broken payloads the same test pushes a good 10010 order payload with order number 28. It expects `OrderDetailActivity` carrying "28" and exactly one `action_order_status` broadcast. This shows the receiver still works after swallowing bad input and did not end up in some broken state. The count of one follows from the existing test: four order-status broadcasts come from the four OrderDetail types 10010 to 10013 and none from the rest.

Here is one example input. Under the present lines the truncated payload `{"userId":1,"type":10010` is never sent, so any behaviour passes. Under the new lines, `next()` must be null after it, both broadcast counts must be 0, and `login_status` must stay true. The same holds for `not json` and for `{"userId":1,"orderNumber":"27"}`.

Logout pushes have a similar gap. `push10001LogsOutOnlyThisUserOnAnotherDevice` writes only an `id` and counts `login.in.view` broadcasts. It never logs in properly, never opens the main screen and never looks at dialogs. A receiver could skip the broadcast for user 2 yet still show the "下线通知" notice or clear the login flag. I will add a test that logs in, starts the main screen and pushes two payloads that must not log out. The first names user 2 on the other device. The second names user 1 on this very `DEVICE`. Both are cases the existing test already marks as zero logouts. After each push it idles, applies the ignored helper, and checks that no shown dialog has a `dialog_title_tv`. That view is the marker the logged-in-elsewhere test itself uses to find the notice, so I am filtering the same way and not inventing a new notion of "notice".

The logged-in-elsewhere test gets two sharper checks. The first is exactly one `login.in.view` broadcast. The comment already says "one logout", but today only the dialog count backs it up. The second is that confirming the dialog starts the main screen and nothing after it. Both are stated by the existing comment, so these assertions tighten the test without changing its meaning.

For client ids, `clientIdIsBoundToLoggedInUser` shows binding at start and shows that a pushed id is only stored while logged out. The obvious third case is missing: a new id pushed while logged in. The SDK can hand out a fresh id at any time, and if it is not bound the server keeps pushing to a dead id. I extend the test. It sets `login_status` back to true and pushes "cid-4". It waits until the stored `client_id` is "cid-4" and until a second `/api/Users/UpdateClientId` request exists. The second request must carry `{userId=1, clientId=cid-4, imei=` followed by `DEVICE` and `, clientType=1}`, the same shape as the first, and the stand-in's user info must then show "cid-4".

Here is the second example. Today, after the logged-out push of "cid-3", the test stops, with one UpdateClientId request and "cid-3" stored. With the new lines, the following push of "cid-4" while logged in must leave "cid-4" stored, two requests, and `get(1)` containing clientId=cid-4. The earlier assertion that there is exactly one request after "cid-3" stays where it is, so the logged-out case is still pinned before the logged-in one starts.

I wait on the request count with `await` rather than reading it straight away, because the binding at start is awaited the same way and probably runs off the main thread. The test's javadoc says the id handed out "at start" is bound. I will widen it to "at start or later". Otherwise the comment would undersell what the test now checks.

Only one import is needed, `assertNull` from the same JUnit `Assert` class the file already uses. Everything else the new code calls, such as `logIn`, `start`, `idle`, `push`, `await`, `requests`, `call`, `pref`, `ShadowDialog` and `PreferenceHelper`, is already called in this file in the same way. No existing assertion is loosened or removed, and no helper that other tests rely on changes its signature.

@@ -3,6 +3,7 @@
 import static com.velritor.eds.DeviceHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
 		return (int) shadowOf(app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
+	/** What an ignored push leaves: no screen opened, no order status or logout announced, the user still logged in. */
+	private static void assertIgnored(String what) {
+		assertNull(what, next());
+		assertEquals(what, 0, broadcasts("action_order_status"));
+		assertEquals(what, 0, broadcasts("login.in.view"));
+		assertTrue(what, PreferenceHelper.readBoolean(app(), "global_preference", "login_status"));
+	}
+
 	/** J19: each payload type opens its screen in a new task with the order it names; money received refreshes the user and turns to "我的". */
 	@Test
 	public void pushTypesOpenTheirScreens() {
@@ -58,12 +67,14 @@
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			assertEquals(screen.endsWith(" OrderDetail") ? "27" : null, started.getStringExtra("order_number"));
 			assertEquals(screen.startsWith("20014") ? 27 : 0, started.getIntExtra("id", 0));
+			assertNull(screen, next());
 		}
 		assertEquals(4, broadcasts("action_order_status"));
 
 		push(10001, "{\"userId\":1,\"type\":10007,\"price\":5.5}");
 		assertTrue(awaitStarted() != null);
 		Intent mine = next();
+		assertNull(next());
 		assertEquals("我的", mine.getStringExtra("currenttab"));
 		assertEquals(5.5f, PreferenceHelper.readFloat(app(), "global_preference", "money_get"), 0.001f);
 		// the reward's sound, which the device plays
@@ -74,6 +85,26 @@
 		assertEquals("我的", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 	}
 
+	/** Payloads of an unknown type, without a type, or not readable at all open nothing, announce nothing and keep the user in. */
+	@Test
+	public void unknownOrBrokenPayloadsAreIgnored() {
+		logIn();
+		start();
+		String[] payloads = {"{\"userId\":1,\"type\":99999,\"orderNumber\":\"27\"}", "{\"userId\":1,\"orderNumber\":\"27\"}",
+				"{\"userId\":1,\"type\":10010", "not json"};
+		for (String p : payloads) {
+			push(10001, p);
+			idle();
+			assertIgnored(p);
+		}
+		// the receiver still works after them
+		push(10001, "{\"userId\":1,\"type\":10010,\"orderNumber\":\"28\"}");
+		Intent started = next();
+		assertEquals("com.velritor.eds.activity.OrderDetailActivity", started.getComponent().getClassName());
+		assertEquals("28", started.getStringExtra("order_number"));
+		assertEquals(1, broadcasts("action_order_status"));
+	}
+
 	/** J18: told that this user logged in on another device, the app logs out and says why in a dialog that must be confirmed. */
 	@Test
 	public void loggedInElsewhereLogsOutWithDialog() {
@@ -82,6 +113,7 @@
 		nextActivity(); // settings, open above the main screen
 		push(10001, "{\"userId\":1,\"type\":10001,\"imei\":\"" + CoreSteps.OTHER_DEVICE + "\"}");
 		assertFalse(PreferenceHelper.readBoolean(app(), "global_preference", "login_status"));
+		assertEquals(1, broadcasts("login.in.view"));
 		// one logout, one dialog, on the main screen that stays
 		List<Dialog> notices = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -97,6 +129,24 @@
 		Intent main = next();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(next());
+	}
+
+	/** A logout push naming another user, or this user on this device, keeps the user in and shows no notice. */
+	@Test
+	public void push10001ForSomeoneElseShowsNoNotice() {
+		logIn();
+		start();
+		String[] payloads = {"{\"userId\":2,\"type\":10001,\"imei\":\"" + CoreSteps.OTHER_DEVICE + "\"}",
+				"{\"userId\":1,\"type\":10001,\"imei\":\"" + DEVICE + "\"}"};
+		for (String p : payloads) {
+			push(10001, p);
+			idle();
+			assertIgnored(p);
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				assertNull(p, d.findViewById(R.id.dialog_title_tv));
+			}
+		}
 	}
 
 	/** Push 10001 logs out only the logged-in user it names (ids not 0), and only when it names another device or none. */
@@ -115,7 +165,7 @@
 		assertEquals(2, broadcasts("login.in.view"));
 	}
 
-	/** J20: the client id the push SDK hands out at start is bound to the logged-in user at the stand-in; logged out, it is only kept. */
+	/** J20: the client id the push SDK hands out, at start or later, is bound to the logged-in user at the stand-in; logged out, it is only kept. */
 	@Test
 	public void clientIdIsBoundToLoggedInUser() {
 		logIn();
@@ -132,5 +182,13 @@
 		await(() -> false, 300);
 		assertEquals("cid-3", pref("client_id"));
 		assertEquals(1, requests("/api/Users/UpdateClientId").size());
+
+		PreferenceHelper.write(app(), "global_preference", "login_status", true);
+		push(10002, "cid-4");
+		assertTrue(await(() -> "cid-4".equals(pref("client_id")), 5000));
+		assertTrue(await(() -> requests("/api/Users/UpdateClientId").size() == 2, 5000));
+		assertTrue(requests("/api/Users/UpdateClientId").get(1)
+				.contains("{userId=1, clientId=cid-4, imei=" + DEVICE + ", clientType=1}"));
+		assertTrue(call("Users/getUserinfo", "id=1").contains("\"userClientId\":\"cid-4\""));
 	}
 }
